Once a finger is lifted, the measurement shows only its two endpoint icons and the label, so on a busy image it is hard to tell which endpoints belong together. Screens that want it should be able to keep the dashed connecting line visible at all times. Today's behaviour stays the default.

In onDraw the dashed path between the two mapped endpoints is built and drawn only when touchMode is MOVE or DRAG. At rest, after ACTION_UP sets touchMode back to NONE, the canvas shows the endpoint bitmaps and the label but nothing joining them. With several measurements on one image this makes the pairing ambiguous. The path, its reset and the dashed paint are all already in place. The only thing missing is a way to draw them when no touch is active.

I want an opt-in switch on the view rather than a changed default. Other tools and existing screens rely on the current look, and the view is built with a plain constructor followed by init and startCCAStenosis. A setter fits better than a new init parameter, because init's signature is what callers already use. It also matches the existing setters such as setTextDistanceX and setCanvasWandH, which change the view's state after construction. I considered switching to a solid paint when the line is idle. I am leaving that out because the dash effect already reads well, and a second paint would be a separate decision.

The new boolean defaults to false, so every caller that never calls the setter gets exactly the current output. The condition in onDraw becomes an OR: always-on, or MOVE, or DRAG. This means an active touch still draws the line whatever the switch says. The comment above that condition has to say this, since it currently claims the line appears only during a touch. Nothing in onTouchEvent or the hit tests depends on whether the path is drawn, so touch handling is unaffected.

As an example, take startCCAStenosis on a 900-wide canvas with scale 2 and translation 100, and no touch active. The endpoints map to screen x 300 and 400. With the switch off, only the two icons and the label are drawn, as now. With it on, a 100 px dashed segment also joins them. A test should check that the path is drawn at NONE only when the switch is on, and is always drawn during MOVE and DRAG.

@@ -97,6 +97,10 @@
     private Point pointDelete;
 
     private Path mPath;
+    /**
+     * When true, onDraw draws the dashed connecting line even while no touch is active.
+     */
+    private boolean alwaysShowLine = false;
 
     public void init(Context context) {
         this._context = context;
@@ -188,9 +192,10 @@
         canvas.drawText(this._context.getString(R.string.cca_stenosis_diam) + " " + distanceValue + "cm", textDistanceX, textDistanceY, textDraw);
 
 
-        // The dashed connecting line is drawn only while a touch is active; otherwise only the
-        // endpoint icons and the label appear.
-        if(touchMode == TouchMode.MOVE || touchMode == TouchMode.DRAG){
+        // The dashed connecting line is drawn while a touch is active, or at all times once
+        // setAlwaysShowLine(true) has been called; otherwise only the endpoint icons and the
+        // label appear.
+        if(alwaysShowLine || touchMode == TouchMode.MOVE || touchMode == TouchMode.DRAG){
             mPath.reset();
 
             mPath.moveTo(px1, py1);
@@ -438,6 +443,14 @@
     }
 
     /**
+     * Keeps the dashed connecting line visible when no touch is active. Defaults to false, in
+     * which case the line appears only while a drag or move is in progress.
+     */
+    public void setAlwaysShowLine(boolean show){
+        this.alwaysShowLine = show;
+    }
+
+    /**
      * Applies the colour to the dashed line, the label and the endpoint icons together.
      */
     public void setMeasureColor(int mColor){
